When a channel detail request goes wrong, nothing in the log says so. A success with no response or no data reaches the caller as a success holding a null model, an error passes through silently, and a stream that ends without either leaves no trace. These cases are hard to tell apart afterwards. Please log each of them as a warning, with the channel id and offset of the request, and note the start of each request at a low level. Headers, URL and filters must stay out of the request details. Callers must receive exactly the same states as today.

The use case relays a repository stream and writes nothing to any log. For `Resource.Success` it casts `it.data` to a nullable `BaseResponse`, reads `data` through safe calls and emits whatever comes out. For `Resource.Error` it emits a new `Resource.Error` with the same `error`. After that it calls `collect()` and the flow ends. Three quite different outcomes can therefore leave a user without channel details, and none of them leaves a trace here.

The success branch is the least clear of the three. The chain `(it.data as BaseResponse<...>?)?.data?.toChannelDetailDataModel()` folds two situations into one null: there was no response object at all, or there was one whose `data` was null. The first probably points at the client or the repository, the second at what the server returned. Once the chain has been evaluated, that distinction is lost, so this is the last place where it can be recorded. I pull the cast response into a local value, check the two cases separately, and then emit the same expression built from that value.

The third outcome is a stream that completes without a success or an error. A caller who has only seen `Resource.Loading` then probably keeps showing a loading state. I keep a local `hasResult` flag inside the flow builder, set it in the success and error steps, and check it after `collect()` returns. Because the flag is created inside the builder, each collection starts with its own false value. The check runs only on normal completion: if the caller cancels, or if the repository stream throws, control never gets past `collect()`. That is what I want, since cancellation is ordinary and an exception already travels to the caller by itself.

Every message needs to say which request it belongs to, so I build one `requestLabel` from `channelId` and `offset`. Logging the whole `Param` would be shorter, but it is a data class, so its generated `toString` would also print `headerMap`, `safeUrl` and `filters`. Headers can carry credentials and filters may reflect what a user searched for, so they have no place in a log. The two integers are enough to match a message to a page of a channel.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger would be the other obvious route, but the generated factory calls `GetChannelDetailUseCase(channelRepository)` with that single argument, so the constructor should keep its shape. A private companion object holds the logger and stays invisible to `ChannelDetailViewModel`, which only takes the use case and builds a `Param`. If the application already has a logging wrapper of its own, swapping it in later touches only the logger and its calls.

The start of a request is logged with `fine`, because it happens on every collection and is normal. The default level of `java.util.logging` is INFO, so this line stays out of the output until someone lowers the level. The three problem cases use `warning` and appear by default. I leave the loading state unlogged, since it would add little beside the start message.

Take `channelId` 12 and `offset` 0, and a repository that emits a success whose response has null `data`. Under the present lines the caller gets `Resource.Success(null)` and the log stays empty. Under the new lines the caller still gets `Resource.Success(null)`, and the log also holds "Channel detail success has no data (channelId=12, offset=0)". If the same request yields only `Resource.Loading` and then completes, today the flow just ends; afterwards it ends in the same way, but with the warning "Channel detail stream ended without success or error (channelId=12, offset=0)".

The error message includes `it.error` through its string form. Its type is defined elsewhere, so it still has to be checked that this text is useful and carries nothing taken from the request headers. I do not cast it to a `Throwable` to obtain a stack trace, because that would be a guess about the type. The emitted `Resource.Error` keeps receiving the untouched value.

A test should attach a handler to the logger and feed the use case a fake repository stream. It should pin one warning each for a null response, null data, an error and a stream with only a loading state, and no warning for a success with data. It should also assert that the emitted states match the present ones in every case, and that a header value passed in `Param` never appears in the messages about missing data or a missing result.

@@ -1,7 +1,8 @@
 /*
  * Relays the repository's channel-detail stream to callers as domain-level states. The untyped
  * parameter is cast to Param and turned into a request object. Loading and error states are passed
- * through, and a success payload is unwrapped and mapped to ChannelDetailDataModel.
+ * through, and a success payload is unwrapped and mapped to ChannelDetailDataModel. Errors, successes
+ * without data and streams that end without a result are also logged as warnings.
  */
 package com.qualetro.domain.composite.channel.usecase
 
@@ -12,6 +13,7 @@
 import com.qualetro.domain.composite.grandround.extensions.toChannelDetailDataModel
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.QueryUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -30,6 +32,13 @@
         // Nothing is requested until the returned flow is collected, and each collection calls the
         // repository again.
         return flow<Resource<ChannelDetailDataModel?>> {
+            // Param also holds the headers, the URL and the filters, which must not be logged, so
+            // the messages name the request by these two values only.
+            val requestLabel = "channelId=${parameter.channelId}, offset=${parameter.offset}"
+            // Set once a success or an error has arrived in this collection.
+            var hasResult = false
+            logger.fine("Channel detail requested ($requestLabel)")
+
             val detailRequestParam = com.qualetro.data.composite.grandround.network.model.request.ChannelDetailRequestParam(
                 parameter.filters,
                 parameter.offset,
@@ -45,17 +54,33 @@
                         this.emit(Resource.Loading)
                 }
                 .onEach {
-                    if (it is Resource.Success)
+                    if (it is Resource.Success) {
+                        hasResult = true
+                        val response = it.data as BaseResponse<ChannelDetailDataResponse?, *>?
+                        if (response == null) {
+                            logger.warning("Channel detail success has no response ($requestLabel)")
+                        } else if (response.data == null) {
+                            logger.warning("Channel detail success has no data ($requestLabel)")
+                        }
                         // If the response or its data is null, this still emits Success, with a
                         // null model.
-                        this.emit(Resource.Success((it.data as BaseResponse<ChannelDetailDataResponse?, *>?)?.data?.toChannelDetailDataModel()))
+                        this.emit(Resource.Success(response?.data?.toChannelDetailDataModel()))
+                    }
                 }
                 .onEach {
-                    if (it is Resource.Error)
+                    if (it is Resource.Error) {
+                        hasResult = true
+                        logger.warning("Channel detail failed ($requestLabel): ${it.error}")
                         // Only the error value is carried over into the new Resource.Error.
                         emit(Resource.Error(error = it.error))
+                    }
                 }
                 .collect()
+
+            // Reached only when the stream completes normally, not on cancellation or a throw.
+            if (!hasResult) {
+                logger.warning("Channel detail stream ended without success or error ($requestLabel)")
+            }
         }
     }
 
@@ -71,4 +96,8 @@
         val headerMap: Map<String, String> = emptyMap()
     )
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetChannelDetailUseCase::class.java.name)
+    }
+
 }
